The coloring habit screen can draw its icons in two tints, but only some icons come in both. The more icon has a variant tinted like the close icon, while the delete icon exists only in the lighter tint and the close icon only in the darker one. A screen that wants a delete button matching the close/more/edit group, or a close button matching the delete/more group, has to build its own lambda and repeat the drawable, tint and size. Every icon here should be available in both tints, with the same drawable and size as its existing version.

The class hands out prebuilt composable lambdas through getters reached via INSTANCE. Each lambda is made at class load by t0.c_2.c with its own integer key and a delegate to one static content method. Four of the icon bodies use the same call, x_2.a(painter, null, f_2.p(x0.i_2.a_6, size), tint, composer, 3504, 0), and differ only in the drawable, the tint constant handed to u1_2.d, and the size handed to h_2.g.

Two tint constants appear. deleteIconContent and moreIconContent use 4286019447L. closeIconContent and moreIconAltContent use 4281545523L. The more icon is therefore the only icon offered in both tints: moreIcon for the first group and moreIconAlt for the second. The delete icon is offered only in the first tint and the close icon only in the second. That asymmetry is the gap. The placement of the closeIcon, moreIconAlt and editLabel bodies together in the trace strings suggests those three make up one group, and the deleteIcon, moreIcon and deleteLabel bodies make up another; if either group ever needs the icon it currently lacks, there is nothing to hand out, and a caller would have to write its own painter, tint and size again, probably getting one of them slightly wrong.

What I want is the missing pair: the ic_delete drawable at size 26 tinted with 4281545523L, and the icon_close_24dp drawable at size 28 tinted with 4286019447L. Each existing icon keeps its drawable and size and only swaps tint, which is exactly how moreIconAlt relates to moreIcon. I follow that precedent for naming too: the suffix Alt already means "the icon tinted like closeIcon", so the delete variant becomes deleteIconAlt. For the close icon the reverse direction has no existing word; calling it closeIconAlt would clash with the meaning Alt has for moreIconAlt, so I call it closeIconMuted and say in its comment that it is tinted like deleteIcon and moreIcon.

I could instead add a parameterised content method that takes a drawable, a tint and a size and build all icon lambdas from it. The file does not do that anywhere: every lambda delegates to one fixed static method with the signature (l_2 composer, int changed), and the t0.c_2.c wrapper takes a df.p_2 with just those two arguments. A shared body with extra parameters would mean capturing values in the lambdas and reworking the existing six, which changes far more than the feature needs and risks the existing keys. Keeping one fixed static method per lambda matches the file and leaves the six existing lambdas untouched.

Each new lambda needs its own key for t0.c_2.c, and the same value has to be passed as the first argument to l0.o_2.S in its body, as the comment on deleteIcon already points out for -1189283970. I pick -1702384615 for deleteIconAlt and 498301726 for closeIconMuted; neither collides with the six keys already present (-1189283970, 1136837359, -1945395127, -1283525860, -676149790, -386732728). The trace text given to l0.o_2.S is only a description for tooling, so for the new bodies I name the class and the content method directly rather than imitating a line position that would not point anywhere real.

The guard is copied unchanged. With changed 6 the expression 6 & 3 is 2, so when composer.i() is true the body calls composer.I() and draws nothing; with changed 3 the value is 3 and the body always runs. When l0.o_2.G() is true the drawing is wrapped in l0.o_2.S and l0.o_2.R, exactly as in the other icon bodies. The drawable lookup keeps the argument 6 that every resource lookup in the file uses, and x_2.a keeps null as its second argument and 3504, 0 as its trailing arguments, so the new icons behave like their siblings in everything but the swapped tint.

As an example of the result: today the only way to get ic_delete is getDeleteIconLambda, whose body draws ic_delete with u1_2.d(4286019447L) at h_2.g(26). Afterwards getDeleteIconAltLambda returns a lambda whose body draws ic_delete with u1_2.d(4281545523L) at h_2.g(26). Likewise getCloseIconLambda keeps drawing icon_close_24dp with 4281545523L at h_2.g(28), and the new getCloseIconMutedLambda draws the same drawable at h_2.g(28) with 4286019447L.

The getters follow the existing pattern: instance methods returning the static, non-final fields, read at call time. I place the two new getters next to the others. Nothing about the existing getters changes, so any current caller still receives the same lambda objects with the same keys.

Several comments become false and have to be mended. The header says the class builds six lambdas and that four content methods pass a drawable; it now builds eight, and six pass a drawable (the two label bodies still pass a string to z0_2.b). The comment on closeIcon says its body is the only one sized h_2.g(28); closeIconMuted now shares that size, so the comment names both. The comment on moreIconAlt says its tint is shared with closeIcon, and the one on closeIconContent says its tint is shared with moreIconAltContent; both now also share it with the delete variant, so I extend them. The comment on moreIconAltContent still holds as written, and the one on getMoreIconLambda still describes moreIcon and moreIconAlt correctly.

Field order matters only for class initialisation, and each field is independent, so I add the two new fields after editLabel. They are initialised after the existing six, which cannot affect any of those six.

An edge case worth naming: the new content methods, like the old ones, return qe.w_2.a in both branches, so a caller invoking the lambda directly gets the same unit value regardless of whether the body was skipped. I do not add any branching on the tint or size; they are constants in each body, the same way the existing bodies hold them.

Nothing outside the class should need to change. The existing getters keep their names and results, and the new ones are additions, so current callers of the six lambdas compile and behave as before. Screens that want the new variants can switch to them when they are ready.

A test should pin down that getDeleteIconAltLambda and getCloseIconMutedLambda return non-null lambdas distinct from getDeleteIconLambda and getCloseIconLambda, and that they are stable across calls through INSTANCE. A composition test should check that with changed 3 the delete variant renders ic_delete at size 26 and the close variant renders icon_close_24dp at size 28, and that with changed 6 and a skipping composer neither body draws anything.

It would also be sensible for a screenshot or semantics test to confirm that the two tints really end up paired as intended: deleteIconAlt should match closeIcon and moreIconAlt, and closeIconMuted should match deleteIcon and moreIcon. That is the whole point of the feature, and a mismatch there would not be caught by checking the drawable alone.

@@ -1,6 +1,6 @@
 /*
- * Builds six lambdas at class load, each through t0.c_2.c with its own key and a delegate to one
- * static content method, and hands them out through getters reached via INSTANCE. Four content
+ * Builds eight lambdas at class load, each through t0.c_2.c with its own key and a delegate to one
+ * static content method, and hands them out through getters reached via INSTANCE. Six content
  * methods pass a drawable, a tint from u1_2.d and a size from h_2.g to x_2.a, and two pass a
  * string to z0_2.b. Every method shares one guard: it either calls composer.I() or runs its body,
  * wrapped in l0.o_2.S and R when l0.o_2.G() is true.
@@ -41,18 +41,28 @@
     public static df.p_2 deleteLabel = t0.c_2.c(-1945395127, false,
             (df.p_2) (composer, changed) -> deleteLabelContent((l_2) composer, (Integer) changed));
     /**
-     * Its body is the only one here sized h_2.g(28) instead of 26.
+     * Its body and the one of closeIconMuted are the only ones here sized h_2.g(28) instead of 26.
      */
     public static df.p_2 closeIcon = t0.c_2.c(-1283525860, false,
             (df.p_2) (composer, changed) -> closeIconContent((l_2) composer, (Integer) changed));
     /**
      * Same drawable and size as moreIcon; only the tint constant differs, and it is shared with
-     * closeIcon.
+     * closeIcon and deleteIconAlt.
      */
     public static df.p_2 moreIconAlt = t0.c_2.c(-676149790, false,
             (df.p_2) (composer, changed) -> moreIconAltContent((l_2) composer, (Integer) changed));
     public static df.p_2 editLabel = t0.c_2.c(-386732728, false,
             (df.p_2) (composer, changed) -> editLabelContent((l_2) composer, (Integer) changed));
+    /**
+     * Same drawable and size as deleteIcon, tinted like closeIcon and moreIconAlt.
+     */
+    public static df.p_2 deleteIconAlt = t0.c_2.c(-1702384615, false,
+            (df.p_2) (composer, changed) -> deleteIconAltContent((l_2) composer, (Integer) changed));
+    /**
+     * Same drawable and size as closeIcon, tinted like deleteIcon and moreIcon.
+     */
+    public static df.p_2 closeIconMuted = t0.c_2.c(498301726, false,
+            (df.p_2) (composer, changed) -> closeIconMutedContent((l_2) composer, (Integer) changed));
 
     /**
      * Worked case: changed 6 gives 6 & 3 = 2, so the I() path is possible, while changed 3 gives 3
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Tint 4281545523L is shared with moreIconAltContent, and the size is 28.
+     * Tint 4281545523L is shared with moreIconAltContent and deleteIconAltContent, and the size is
+     * 28, as in closeIconMutedContent.
      */
     public static final qe.w_2 closeIconContent(l_2 composer, int changed) {
         if ((changed & 3) == 2 && composer.i()) {
@@ -178,6 +189,46 @@
     }
 
     /**
+     * Same drawable and size 26 as deleteIconContent, but with the tint used by closeIconContent.
+     */
+    public static final qe.w_2 deleteIconAltContent(l_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.i()) {
+            composer.I();
+        } else {
+            if (l0.o_2.G()) {
+                l0.o_2.S(-1702384615, changed, -1, "app.habit.compose.HabitColoringComposableSingletons.deleteIconAltContent");
+            }
+            g1.c_2 painter = w1.c_2.d(R.drawable.ic_delete, composer, 6);
+            long tint = u1_2.d(4281545523L);
+            x_2.a(painter, null, f_2.p(x0.i_2.a_6, h_2.g(26)), tint, composer, 3504, 0);
+            if (l0.o_2.G()) {
+                l0.o_2.R();
+            }
+        }
+        return qe.w_2.a;
+    }
+
+    /**
+     * Same drawable and size 28 as closeIconContent, but with the tint used by deleteIconContent.
+     */
+    public static final qe.w_2 closeIconMutedContent(l_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.i()) {
+            composer.I();
+        } else {
+            if (l0.o_2.G()) {
+                l0.o_2.S(498301726, changed, -1, "app.habit.compose.HabitColoringComposableSingletons.closeIconMutedContent");
+            }
+            g1.c_2 painter = w1.c_2.d(R.drawable.icon_close_24dp, composer, 6);
+            long tint = u1_2.d(4286019447L);
+            x_2.a(painter, null, f_2.p(x0.i_2.a_6, h_2.g(28)), tint, composer, 3504, 0);
+            if (l0.o_2.G()) {
+                l0.o_2.R();
+            }
+        }
+        return qe.w_2.a;
+    }
+
+    /**
      * Each getter reads its static field at call time, and the fields are not final, so any
      * reassignment is what callers receive.
      */
@@ -202,6 +253,20 @@
     }
 
     /**
+     * Returns the delete icon tinted like closeIcon.
+     */
+    public final df.p_2 getDeleteIconAltLambda() {
+        return deleteIconAlt;
+    }
+
+    /**
+     * Returns the close icon tinted like deleteIcon.
+     */
+    public final df.p_2 getCloseIconMutedLambda() {
+        return closeIconMuted;
+    }
+
+    /**
      * Returns moreIcon, whose tint matches deleteIcon; getMoreIconAltLambda returns the variant
      * tinted like closeIcon.
      */
